When an embedded font typeface element is read, anything unexpected disappears without a trace. Unknown attributes are dropped, a second relationship id silently replaces the first, and an element with no id at all leaves the typeface unresolved. None of this is reported. On save, a typeface without an id is still written as if it had one.

When a presentation's embedded fonts fail to come back, there is nothing to go on. I want these situations reported through the standard Java logging facility. Reading and writing should give exactly the same results as today.

The class models one typeface of an embedded font: regular, bold, italic or boldItalic. It holds a single piece of data, the relationship id of the font part. `readAttributes` walks every attribute on the element. It skips namespace declarations with the `xmlns` prefix, and stores the value into `relationId` when the name matches `r:id`, either as written or under its standard prefix via `getQualifiedName`. `readContent` then skips any children. `writeContent` emits the element, declares the relationships prefix if needed, and writes `r:id` from `relationId`.

Three things in this path happen silently, and each one means the font part probably cannot be found later.

The first is a missing id. If the element has no matching attribute, `relationId` keeps whatever it had, which is the field default of null for an instance built from a reader.

The second is a repeated id. A second match simply overwrites the first, with no hint that the input was inconsistent.

The third is any other attribute, which is discarded. That includes an id under an unexpected prefix that `getQualifiedName` does not map. On the write side, `writeAttribute("r:id", relationId)` is called even when `relationId` is null. The owning entry creates fresh instances with the no-argument constructor and writes all four typefaces, so an unset typeface reaches the writer this way. What the writer then produces is probably an empty or malformed attribute, and nobody is told.

The file already depends only on internal helpers, with no logging of its own. I will use `java.util.logging` from the standard library, under a logger named after the class. That adds no dependency and lets callers tune the level per class.

I considered throwing on a missing id instead. That would change behaviour for documents that load today, and the task asks for results to stay the same. I also considered adding a getter or a validation method, but that is not diagnostics and nothing asks for it. So every new branch only logs, and the assignments stay exactly as they are.

Severity follows consequence. A missing or repeated id is a WARNING, because the font part is probably lost or ambiguous. An ignored foreign attribute is FINE, because extension attributes are legitimate and should not be noisy. Writing without an id is a WARNING, because the output is probably broken.

The messages need to say which typeface they refer to. Otherwise four identical warnings from one font entry are useless. `readContent` therefore captures `reader.getName()` before walking the attributes and passes it to `readAttributes`. The reader is probably positioned on the element at that point, because `readAttributes` moves back to it with `moveToElement` after the loop. `readAttributes` is private, so widening its signature touches no caller. In `writeContent` the prefix and local name are already parameters, so the message uses them directly.

I track whether an id was seen with a local `idSeen` flag rather than testing `relationId` for null. A document can legitimately carry `r:id=""`, and that should count as present and not trigger the missing-id warning. The flag also makes the duplicate check exact: the warning fires on the second and later matches only. It reports the new value and the one being replaced, then the assignment proceeds as before.

The FINE and duplicate branches are guarded with `isLoggable`, so the argument array is not built when the level is off. The missing-id warning uses the single-parameter `log` overload.

`Formatter.formatMessage` formats a log record's message through `MessageFormat`. In that syntax single quotes are escape characters. I therefore keep apostrophes out of every message and use double quotes around values.

Take `<p:regular r:id="rId3"/>`. Today `relationId` becomes "rId3" and nothing is logged. Afterwards the result is the same, again with no log output.

Take `<p:bold/>`. Today `relationId` stays null silently. Afterwards it still stays null, but a WARNING reads "Embedded font typeface <p:bold> has no relationship id; the font part cannot be resolved". If that instance is later written with prefix "p" and name "bold", a second WARNING notes it is being written without a relationship id. The element is still written exactly as before.

An unprefixed default namespace declaration has an empty prefix, not "xmlns", so it is not skipped by the existing check. It will now show up as an ignored attribute at FINE. That is harmless and accurate.

The class Javadoc currently says only that child elements are skipped. I extend it to state how ignored attributes and missing or repeated ids are reported.

A test should attach a handler to the class logger and check four things. An element with a single `r:id` produces no records. An element without one produces exactly one WARNING naming the element. Two matching attributes produce one WARNING, and `relationId` ends with the later value. Writing an instance whose id was never set logs a WARNING while producing the same XML as before.

@@ -5,13 +5,20 @@
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One typeface of an embedded font (regular, bold, italic or boldItalic): the relationship id of
- * the font part. Child elements are skipped.
+ * the font part. Child elements are skipped. Attributes other than the relationship id are
+ * ignored and reported at FINE level; a missing or repeated id, and writing a typeface that has
+ * no id, are reported as warnings.
  */
 public class EmbeddedFontDataId extends ElementBase
 {
     private static final FormatNameTable attributeNames = new FormatNameTable("r:id");
+
+    private static final Logger LOG = Logger.getLogger(EmbeddedFontDataId.class.getName());
 
     private String relationId;
 
@@ -25,19 +32,35 @@
         load(reader);
     }
 
-    private void readAttributes(XmlReader reader)
+    private void readAttributes(XmlReader reader, String elementName)
     {
         // Each attribute is matched by its name as written, then under the standard prefix of
-        // its namespace. Namespace declarations are passed over.
+        // its namespace. Namespace declarations are passed over. Anything else is reported.
+        boolean idSeen = false;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(getQualifiedName(reader)) == 0)
+            String attributeName = reader.getName();
+            if (attributeNames.indexOf(attributeName) == 0 || attributeNames.indexOf(getQualifiedName(reader)) == 0)
+            {
+                if (idSeen && LOG.isLoggable(Level.WARNING))
+                    LOG.log(Level.WARNING, "Embedded font typeface <{0}> carries more than one relationship id; \"{1}\" replaces \"{2}\"",
+                            new Object[] { elementName, reader.getValue(), relationId });
                 relationId = reader.getValue();
+                idSeen = true;
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Ignoring attribute {0}=\"{1}\" on embedded font typeface <{2}>",
+                        new Object[] { attributeName, reader.getValue(), elementName });
+            }
         }
         reader.moveToElement();
+
+        if (!idSeen)
+            LOG.log(Level.WARNING, "Embedded font typeface <{0}> has no relationship id; the font part cannot be resolved", elementName);
     }
 
     @Override
@@ -48,13 +71,18 @@
     @Override
     protected void readContent(XmlReader reader)
     {
-        readAttributes(reader);
+        String elementName = reader.getName();
+        readAttributes(reader, elementName);
         skipContent(reader);
     }
 
     @Override
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
+        if (relationId == null && LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Writing embedded font typeface <{0}:{1}> without a relationship id",
+                    new Object[] { prefix, name });
+
         writer.writeStartElement(prefix, name, null);
 
         // Declares the relationships prefix only when it is not already in scope.
